When the 人物镜头 picker is reopened after a confirmed choice, the grid and the 常见参数（n/1） counter start empty. Confirming straight away then shows the "please choose" toast, even though a choice is already stored. The picker should open with the stored choice already selected. Confirming should keep a snapshot of the choice that later adapters cannot change.

The picker builds a fresh Str22Adapter each time it is created, and that adapter's appListSelected starts empty. The counter is set from that empty list, so it reads 常见参数（0/1）. MyApplication.appListSelectedJT still holds whatever the last confirm stored, and the tvPrimary path deliberately leaves it alone, but the dialog never reads it back. The result is inconsistent. The app remembers a framing, the picker shows none, and the confirm check (size()==0) rejects a press that would only restate that framing.

The confirm handler also assigns the adapter's live appListSelected object directly to appListSelectedJT. The stored value is then the same list the adapter mutates. Once I start seeding the new adapter from the stored value, that sharing becomes a hazard. Storing a copy on confirm keeps the application-level value a stable snapshot.

I considered keeping the dialog empty and only relaxing the empty check so it falls back to appListSelectedJT. That would confirm something the user cannot see in the grid. Seeding the adapter's own appListSelected fixes the grid and the counter, and it leaves the confirm check as it is. I add only stored labels that still appear in the freshly built appList and are not already selected, so stale or duplicate entries cannot enter. When nothing has been stored yet, appListSelectedJT is probably null, and the null check skips seeding. I populate the list before the counter text is set, so the initial count reflects the restored choice. The adapter probably decides highlighting and toggling from appListSelected, but that still has to be checked, and a test should assert that the seeded item renders as selected and can be deselected.

For example, suppose an earlier confirm stored ["全身"]. Today, reopening shows 常见参数（0/1）, and pressing confirm without touching anything shows 请选择人物镜头:. With the change, the counter reads 常见参数（1/1）, and confirm stores a new list ["全身"] and reports "1". On a first open with nothing stored, both versions show （0/1） and behave the same. A test should also pin down that deselecting in a later dialog does not change appListSelectedJT until confirm.

@@ -60,8 +60,18 @@
         MyApplication.getContext().appList.add("人在远方");
 
         Str22Adapter strAdapter = new Str22Adapter(context, MyApplication.getContext().appList,3);
-        // Shows the count the adapter starts with, and the listener refreshes it after each item
-        // callback.
+        // Restore the framing stored by an earlier confirm, keeping only labels that are still
+        // offered and not already selected.
+        if (MyApplication.getContext().appListSelectedJT != null) {
+            for (String item : MyApplication.getContext().appListSelectedJT) {
+                if (MyApplication.getContext().appList.contains(item)
+                        && !strAdapter.appListSelected.contains(item)) {
+                    strAdapter.appListSelected.add(item);
+                }
+            }
+        }
+        // Shows the count after restoring the stored selection, and the listener refreshes it
+        // after each item callback.
         cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
         strAdapter.setOnItemClickListener(new Str22Adapter.IDialogCallBack2() {
             @Override
@@ -79,7 +89,8 @@
                 if (strAdapter.appListSelected.size()==0){
                     ToastUtils.showToast(context,"请选择人物镜头:");
                 }else {
-                    MyApplication.getContext().appListSelectedJT=strAdapter.appListSelected;
+                    // Store a copy so later adapters never share or change the stored selection.
+                    MyApplication.getContext().appListSelectedJT=new ArrayList<>(strAdapter.appListSelected);
                     iDialogCallBack.ok("1");
                     dismiss();
                 }
